A GroupSpaceAction can carry a message, a user or a space id, but code that holds one only as a GroupSpaceAction cannot read that value without checking for every concrete class in turn. Seven actions declare the same baseMessage, four the same spaceId and three a user, yet nothing ties them together. Let such code ask once whether an action concerns a message, a user or a space, and read the value through one shared type for each. A user that may be null stays nullable there. Existing constructors, property names and the set of actions must not change.

GroupSpaceAction is a sealed class whose subclasses describe what the group space UI asks of GroupSpaceViewModel. Its own comment says that classes carry the message, photo, user or space they act on. That statement exists only in prose. In the type system, each class declares its property independently, and the only common supertype I can rely on is GroupSpaceAction, which exposes none of these values.

The repetition is easy to count. MessageModerationCloseButtonTapped, LongPressOnMessage, MessageInteractionEmojiTapped, MessageInteractionMoreEmojiTapped, MessageReactionMoreEmojiTapped, MessageInteractionItemTapped and ReactionLibraryItemTapped all have a baseMessage of type BaseMessage. EnterSpace, FollowUnFollow, UpdateFollow and GroupChannelDetailIconTapped all have a String spaceId. ReactedUserItemTapped, UserProfileTapped and MentionedUserInMessageTapped all have a user. The names already agree, so the only missing piece is a declared contract behind them.

I want three small interfaces nested in GroupSpaceAction: MessageAction with baseMessage, UserAction with user, and SpaceAction with spaceId. Each action that carries the value implements the matching interface and marks its constructor property with override. Code that holds any action can then test for one interface and read the property, and an action added later joins the group by implementing it.

One alternative is to put nullable properties on GroupSpaceAction itself, returning null by default. I reject that because every object, such as Resume or ExitSpace, would then appear to have a message, a user and a space. It would also blur two cases for users: an action that has no user at all, and a ReactedUserItemTapped whose user is null. With an interface, the type check answers the first question and the property answers the second.

Another alternative is to insert intermediate sealed classes between GroupSpaceAction and its subclasses. That would fix each action to exactly one group, because a class has only one superclass. Interfaces leave room for an action that one day carries both a message and a space. The interfaces also do not extend GroupSpaceAction, so they add no new kind of action. GroupSpaceViewModel branches on the concrete classes with is checks, and those branches have no additional case to cover.

The user group needs some care, because the nullability differs. ReactedUserItemTapped and MentionedUserInMessageTapped take User?, while UserProfileTapped takes User. The interface therefore has to declare User?, which is the wider type. Kotlin allows an overriding val to narrow its type, so UserProfileTapped keeps its non-null user for anyone who holds that class. Code that works through UserAction must accept null, just as the comment above ReactedUserItemTapped already demands of handlers.

Take LongPressOnMessage(message) held in a variable action of type GroupSpaceAction. Today, action.baseMessage does not compile, and reading the message means checking for that class and, to be general, for the six others. With the new types, (action as? GroupSpaceAction.MessageAction)?.baseMessage gives message. For ToggleMessageReaction(true, "like"), the same expression gives null, which is right, because that action carries only a selected flag and an emoji key.

The other groups behave in the same way. EnterSpace("space-1") read through SpaceAction gives "space-1", and so does FollowUnFollow("space-1"). ReactedUserItemTapped(null) is a UserAction whose user is null, whereas Resume is not a UserAction at all. Some actions deliberately stay outside. GroupSpaceBackPressed carries a nullable GroupChannel rather than a space id, and deriving an id from the channel would be a decision that this class has no reason to make. The action that carries a whole reaction list, a channel and a position has no single message, user or space id either.

Compatibility with existing callers is straightforward. Constructor parameters keep their order, names and types, so GroupSpaceFragment can still dispatch EnterSpace(channelUrl) and UserProfileTapped(sender) as it does now. The binding classes go through the static factories in the companion object, whose calls need no change because the constructors behind them take the same arguments. Reading baseMessage, user or spaceId on a concrete class gives the same value as before. The class comment should mention the three interfaces, since a reader looking for the shared value will start there.

A test should construct each of the seven message actions with one mocked BaseMessage, view each of them as MessageAction and check that the same instance comes back. It should do the same for the four space actions with a sample id, and for the three user actions, including a null user for the two that allow it. It should also pin down the negative side: ToggleMessageReaction is not a MessageAction, and GroupSpaceBackPressed is not a SpaceAction. These checks would catch an existing action that loses its interface, but not a new action that is put in the wrong group.

@@ -16,6 +16,9 @@
 /**
  * What the group space screen, its dialogs and bindings ask of [GroupSpaceViewModel]. Objects carry
  * no data; classes carry the message, photo, user or space they act on.
+ *
+ * Actions that carry a message, a user or a space id also implement [MessageAction], [UserAction]
+ * or [SpaceAction], so code can read that value without checking for each concrete class.
  */
 sealed class GroupSpaceAction : MviAction() {
     object PhotoPickerSelected : GroupSpaceAction()
@@ -35,24 +38,24 @@
     /**
      * Moderation, long-press and interaction actions carry the whole BaseMessage they act on.
      */
-    class MessageModerationCloseButtonTapped(val baseMessage: BaseMessage) : GroupSpaceAction()
-    class LongPressOnMessage(val baseMessage: BaseMessage) : GroupSpaceAction()
+    class MessageModerationCloseButtonTapped(override val baseMessage: BaseMessage) : GroupSpaceAction(), MessageAction
+    class LongPressOnMessage(override val baseMessage: BaseMessage) : GroupSpaceAction(), MessageAction
     /**
      * emojiKey names the reaction that applies to baseMessage.
      */
-    class MessageInteractionEmojiTapped(val baseMessage: BaseMessage, val emojiKey: String) : GroupSpaceAction()
-    class MessageInteractionMoreEmojiTapped(val baseMessage: BaseMessage) : GroupSpaceAction()
+    class MessageInteractionEmojiTapped(override val baseMessage: BaseMessage, val emojiKey: String) : GroupSpaceAction(), MessageAction
+    class MessageInteractionMoreEmojiTapped(override val baseMessage: BaseMessage) : GroupSpaceAction(), MessageAction
     /**
      * Kept separate from MessageInteractionMoreEmojiTapped, although both carry only the message.
      */
-    class MessageReactionMoreEmojiTapped(val baseMessage: BaseMessage) : GroupSpaceAction()
-    class MessageInteractionItemTapped(val type: MessageInteractionType, val baseMessage: BaseMessage) : GroupSpaceAction()
+    class MessageReactionMoreEmojiTapped(override val baseMessage: BaseMessage) : GroupSpaceAction(), MessageAction
+    class MessageInteractionItemTapped(val type: MessageInteractionType, override val baseMessage: BaseMessage) : GroupSpaceAction(), MessageAction
     object MessageInteractionBackTapped : GroupSpaceAction()
     /**
      * Carries no message, only the emoji key and whether it is selected.
      */
     class ToggleMessageReaction(val selected: Boolean, val emojiKey: String) : GroupSpaceAction()
-    class ReactionLibraryItemTapped(val baseMessage: BaseMessage, val emojiKey: String) : GroupSpaceAction()
+    class ReactionLibraryItemTapped(override val baseMessage: BaseMessage, val emojiKey: String) : GroupSpaceAction(), MessageAction
     object ReactionLibraryBackTapped : GroupSpaceAction()
     /**
      * Carries the whole reaction list, the channel and a position, rather than a single reaction.
@@ -63,22 +66,46 @@
      * user is nullable here and in MentionedUserInMessageTapped, unlike UserProfileTapped, so
      * handlers have to accept a null user.
      */
-    class ReactedUserItemTapped(val user: User?) : GroupSpaceAction()
+    class ReactedUserItemTapped(override val user: User?) : GroupSpaceAction(), UserAction
     /**
      * The space actions identify their space by its id as a string.
      */
-    class EnterSpace(val spaceId: String) : GroupSpaceAction()
+    class EnterSpace(override val spaceId: String) : GroupSpaceAction(), SpaceAction
     object Resume : GroupSpaceAction()
     object ExitSpace : GroupSpaceAction()
-    class FollowUnFollow(val spaceId: String) : GroupSpaceAction()
-    class UpdateFollow(val spaceId: String) : GroupSpaceAction()
-    class UserProfileTapped(val user: User) : GroupSpaceAction()
-    class MentionedUserInMessageTapped(val user: User?) : GroupSpaceAction()
-    class GroupChannelDetailIconTapped(val spaceId: String) : GroupSpaceAction()
+    class FollowUnFollow(override val spaceId: String) : GroupSpaceAction(), SpaceAction
+    class UpdateFollow(override val spaceId: String) : GroupSpaceAction(), SpaceAction
+    class UserProfileTapped(override val user: User) : GroupSpaceAction(), UserAction
+    class MentionedUserInMessageTapped(override val user: User?) : GroupSpaceAction(), UserAction
+    class GroupChannelDetailIconTapped(override val spaceId: String) : GroupSpaceAction(), SpaceAction
     /**
      * channel may be null.
      */
     class GroupSpaceBackPressed(val channel: GroupChannel?) : GroupSpaceAction()
+
+    /**
+     * Implemented by every action that carries a BaseMessage. ToggleMessageReaction carries none, so
+     * it is left out.
+     */
+    interface MessageAction {
+        val baseMessage: BaseMessage
+    }
+
+    /**
+     * Implemented by every action that carries a user. The user may be null here, because only
+     * UserProfileTapped guarantees one.
+     */
+    interface UserAction {
+        val user: User?
+    }
+
+    /**
+     * Implemented by every action that carries a space id. GroupSpaceBackPressed carries a channel
+     * instead, so it is left out.
+     */
+    interface SpaceAction {
+        val spaceId: String
+    }
 
     /** The bindings' click handlers build their actions through these. */
     companion object {
